When the calendar moves to another month, signed and make-up marks from the previous month stay on screen. They cannot be removed by passing an empty list of days, because that call is ignored. Reused cells outside the shown month can also keep the make-up background and label. Users then see sign-in states that are wrong for the month, and may be offered a make-up for a day that does not qualify. Moving to a different month should start with no marks, an empty list should mean no days, and grey cells should always look plain. Passing null should still change nothing.

The marks are two sparse arrays, selectedDates and canSignAgainDates, and both are looked up by day of month alone. Nothing in the key says which month a day belongs to. The pair only makes sense together with the month on screen, yet getCalendar, which works out leap status, month length and first-day offset for a new month, leaves both arrays alone. A mark set for the 7th of one month therefore becomes a mark for the 7th of whatever month comes next.

The two setters make this worse. Both setSelected and setCanSignAgainDays return at once when the list is null or empty, before they reach the clear call. So the natural way for a caller to say that a month has no signed days does nothing, and there is no list of day numbers that empties the set. The make-up case matters more than a wrong colour: the click on such a cell probably builds its date from the month then showing, so a stale 7 would be reported as the 7th of the new month.

A separate leak sits in getView. Each bind resets the date colour to light grey and removes the click listener, but it does not touch the background of gvLinear or the visibility of the label at child 1. Those two are put back only in the branches for cells inside the shown month. A recycled view that last drew a make-up day and now draws a cell outside the month gets grey text and no click, but keeps the make-up background and label.

Take March 2024 with day 7 in canSignAgainDates, followed by setDate with a time in April 2024 and then setCanSignAgainDays with an empty list. Today setDate leaves key 7 in place, the empty list returns early, and April 7 is still treated as a day that can be signed again. With the new behaviour getCalendar receives 2024 and 4 while showMonth still holds "3", the strings differ, and both arrays are emptied. The empty list then clears an already empty set and asks for a redraw.

For the recycled view, take cell 2 in a month whose startOffset is 1, which is day 2 and a make-up day, and then a month whose startOffset is 4. Cell 2 now fails the test position >= startOffset, so the whole styling block is skipped. At present the old background and visible label survive that skip. Once the background is set to null and the label to INVISIBLE ahead of the test, the cell is a plain grey number whatever it drew before.

I want the clearing in getCalendar and not only in setDate, because getCalendar is where the grid is computed for a given year and month, so any route through it gets the same rule. The comparison has to run first, while showYear and showMonth still describe the month being left; fillDayLabels, called at the end, is what moves them on. Calling equals on the String.valueOf result also keeps it safe if a caller has set either field to null. On the very first call both fields are empty strings, so the clear runs on empty arrays and does no harm.

Clearing on every call would be simpler, but it would throw away correct marks when setDate is given another time within the same month, for example to refresh the reference day. Another option is keying the marks by full date, but the setters take plain day numbers and the arrays are public, so that would change what callers may rely on. Dropping the marks only when the month changes keeps both the keys and the signatures.

This does bring one visible ordering rule: marks set before setDate moves to a different month are now lost, so they have to be set afterwards. Whether any caller does it the other way round still has to be checked. I put the rule in the comment on setDate. Null and empty also part ways: null keeps returning early, since it more likely means that no data is available, while empty is a real answer. For setCanSignAgainDays an empty list now also takes over the drawable and listener passed with it, as any other list does.

With the reset done once per bind, the selected branch and the plain branch no longer need to clear the background and hide the label themselves. They keep only their text colours, black and 0xFF797979. The lookup of tvSignAgain moves up to the reset, and the inner declaration has to go because it would clash with the outer one. A non-numeric entry in either list is still caught as before, with earlier entries kept.

Tests should pin down four things. Moving from March to April empties both arrays, while moving within March keeps them. An empty list clears each set, and null leaves it alone. Binding a make-up cell's view to a position outside the month gives no background and an invisible label. Finally, a selected day and a make-up day in the shown month still look as they do now, including when their views are recycled from each other.

@@ -68,11 +68,13 @@
     public String month = "";
     public String day = "";
 
-    // 已选择的日期集合
+    /**
+     * 已选择的日期集合. Keyed by day of the shown month and emptied when that month changes.
+     */
     public SparseBooleanArray selectedDates = new SparseBooleanArray();
     /**
      * Days that may be signed again, keyed by day of month; getView checks selectedDates first, so
-     * a selected day never shows the make-up label.
+     * a selected day never shows the make-up label. Emptied when the shown month changes.
      */
     public SparseBooleanArray canSignAgainDates = new SparseBooleanArray();
     public Drawable signAgainBackground = null;
@@ -200,9 +202,17 @@
 
     /**
      * Order matters: isLeapyear feeds both daysInMonth calls, and startOffset with both lengths
-     * must be set before fillDayLabels reads them.
+     * must be set before fillDayLabels reads them. The month check comes first, while showYear and
+     * showMonth still name the month being left.
      */
     public void getCalendar(int year, int month) {
+        // Marks are keyed by day of month only, so they mean nothing in a different month.
+        if (!String.valueOf(year).equals(showYear)
+                || !String.valueOf(month).equals(showMonth)) {
+            selectedDates.clear();
+            canSignAgainDates.clear();
+        }
+
         isLeapyear = lunarYearInfo.isLeap(year);
         daysOfMonth = lunarYearInfo.daysInMonth(isLeapyear, month);
         startOffset = lunarYearInfo.startOffset(year, month);
@@ -353,23 +363,22 @@
         final String number[] = dayNumber[position].split("\\.");
         tvDate.setText(number[0]);
         String day = number[0];
-        // Colour and click listener are reset on each bind because a recycled view may carry a
-        // make-up cell's state.
+        // Colour, background, label and click listener are reset on each bind because a recycled
+        // view may carry a make-up cell's state, also into a cell outside the shown month.
+        TextView tvSignAgain = (TextView) gvLinear.getChildAt(1);
         tvDate.setTextColor(0xFFC1C1C1);
+        gvLinear.setBackgroundDrawable(null);
+        tvSignAgain.setVisibility(View.INVISIBLE);
         convertLinarLayout.setOnClickListener(null);
         // Only cells inside the shown month get selection, make-up or today styling; the rest stay
         // light grey.
         if (position < daysOfMonth + startOffset && position >= startOffset) { // 当前月信息显示
             // 标记已选择的日期
             boolean isSelected = selectedDates.get(Integer.parseInt(day));
-            TextView tvSignAgain = (TextView) gvLinear.getChildAt(1);
             
             // Selection beats make-up sign: a day in both sets shows black text and no label.
             if (isSelected) {
                 tvDate.setTextColor(0xFF000000);
-                gvLinear.setBackgroundDrawable(null);
-
-                tvSignAgain.setVisibility(View.INVISIBLE);
             } else if (canSignAgainDates.get(Integer.parseInt(day))) {
 
                 // 可以补签的日期
@@ -394,10 +403,7 @@
                     }
                 });
             } else {
-                gvLinear.setBackgroundDrawable(null);
                 tvDate.setTextColor(0xFF797979);
-
-                tvSignAgain.setVisibility(View.INVISIBLE);
             }
             // 标记当前日期（今天）
             if (this.year.equals(showYear) && this.month.equals(showMonth)
@@ -409,7 +415,9 @@
     }
 
     /**
-     * Moves the grid to the month of the given millisecond date and redraws.
+     * Moves the grid to the month of the given millisecond date and redraws. If that is not the
+     * month already shown, the selected and make-up days are dropped, so pass the new month's days
+     * to setSelected and setCanSignAgainDays after this call.
      */
     public void setDate(long date) {
         initDate(date, 0, 0, 0, 0, 0);
@@ -465,9 +473,10 @@
     }
 
     public void setSelected(List<String> dates) {
-        // A null or empty list returns early without clearing, so earlier selections remain. A
-        // non-numeric entry throws, and the catch keeps the entries added before it.
-        if (dates == null || dates.isEmpty()) return;
+        // An empty list means no day is selected and clears earlier selections; null leaves them
+        // as they are. A non-numeric entry throws, and the catch keeps the entries added before
+        // it.
+        if (dates == null) return;
 
         selectedDates.clear();
         try {
@@ -481,8 +490,9 @@
     }
 
     public void setCanSignAgainDays(List<String> dates, Drawable drawable, SignAgainListener listener) {
-        // As with setSelected, an empty list changes nothing, including the drawable and listener.
-        if (dates == null || dates.isEmpty()) return;
+        // As with setSelected, an empty list clears the days and null changes nothing. The
+        // drawable and listener are taken over with an empty list too.
+        if (dates == null) return;
 
         this.signAgainBackground = drawable;
         this.signAgainListener = listener;
